A load-more that finishes late can corrupt the track list. If the user refreshes while an older page request is still pending and the refresh result arrives first, the old page is appended to the fresh list, or its empty or failed result reports that nothing more can be loaded. A response older than the refresh that filled the list should leave the items alone and keep further loading possible, while its pending indicator still ends.

Each response goes to `notifyDataSetChanged` with only the `isRefresh` flag. A refresh clears `data` and adds its items, and anything else is appended. Nothing records which request a response belongs to, so a load-more sent before a refresh but answered after it is treated as the continuation of the new list. The `RetryWithDelay(2, 2)` in the chain makes this more likely, because a page request that fails once waits before it is tried again and a refresh can overtake it.

Suppose the list holds pages 1 and 2 with five items each, the request for page 3 is pending as request 3, and a refresh goes out as request 4. The refresh lands first and leaves five items. Under the present lines, five items from page 3 then make a list of ten in which page 3 directly follows page 1. With the numbering, `listRequestId` is 4 by then, 3 is less than 4, and the list stays at five items. If page 3 comes back empty instead, the present code calls `onLoadMoreComplete(false)` although page 2 of the fresh list has not been loaded. The new code passes true. The same false comes from `onError`, so that branch needs the same comparison.

I considered invalidating pending pages as soon as a refresh is sent, or disposing their subscription. Both lose a valid page when the refresh then fails, since a failed refresh keeps the old items. So I set `listRequestId` only where the list is actually cleared. A page that lands before the refresh is still appended and then replaced, as happens today. A page requested after the refresh has a higher number and is accepted even if the refresh lands in between. An older refresh that lands after a newer one is also ignored, which is right, because it would otherwise wipe pages loaded since.

An ignored response must still end its indicator, so the completion calls at the end of `notifyDataSetChanged` stay unconditional. `notifyDataSetChanged` is public, so the request number becomes a trailing parameter that defaults to `lastRequestId`, and `@JvmOverloads` keeps the two-argument form for Java as well. That default can never be lower than `listRequestId`, so a direct call behaves as it does now. The counters are plain fields, which is safe provided `getUserTrack` is called on the main thread, where the responses are probably delivered too; that should be confirmed.

A test should hold back a page response, let a later refresh succeed, then release the page and check that the items are unchanged and `onLoadMoreComplete(true)` is called, for a filled page, an empty page and an error. It should also cover a refresh that fails while a page is pending, where the page must still be appended. How the view tracks its page number after an ignored page still has to be checked.

@@ -37,6 +37,10 @@
     // The adapter and the click listener share this one list instance. It is changed in place with
     // clear and addAll, so both always see the current items.
     private var data: MutableList<ItemInfo>? = ArrayList()
+    // Requests are numbered in the order they are sent. listRequestId is the number of the refresh
+    // that last refilled the list, so any response with a lower number belongs to an older list.
+    private var lastRequestId = 0
+    private var listRequestId = 0
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -69,6 +73,7 @@
      * 按页获取足迹列表
      */
     fun getUserTrack(page: Int, isRefresh: Boolean) {
+        val requestId = ++lastRequestId
         // Only the page number is sent, as a string, so page 3 becomes "3".
         val params = GetParamsUtill().add("page", page.toString())
                 .buildWithToken()
@@ -79,33 +84,40 @@
                 ?.retryWhen(RetryWithDelay(2, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 ?.subscribe(object : ErrorHandleSubscriber<BaseDataBean<ListItem>>(mErrorHandler) {
                     override fun onNext(t: BaseDataBean<ListItem>) {
-                        notifyDataSetChanged(t, isRefresh)
+                        notifyDataSetChanged(t, isRefresh, requestId)
                     }
 
                     // Once the retries are used up, the pending refresh or load-more is still
-                    // closed. Load-more reports false, as it would for an empty page.
+                    // closed. Load-more reports false, as it would for an empty page, unless a
+                    // newer refresh has refilled the list in the meantime.
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         if (isRefresh)
                             mRootView?.onRefreshComplete()
                         else
-                            mRootView?.onLoadMoreComplete(false)
+                            mRootView?.onLoadMoreComplete(requestId < listRequestId)
                     }
                 })
     }
 
-    // Whatever the response, the view's pending refresh or load-more is always ended. hasMore is
-    // true only for a non-empty visitList: five items give true, while an empty list, a failed
-    // response or null data give false. Old items are cleared only when a visitList arrived, so a
-    // failed refresh keeps them.
-    fun notifyDataSetChanged(t: BaseDataBean<ListItem>, isRefresh: Boolean) {
+    // Whatever the response, the view's pending refresh or load-more is always ended. For a current
+    // response hasMore is true only for a non-empty visitList: five items give true, while an empty
+    // list, a failed response or null data give false. Old items are cleared only when a visitList
+    // arrived, so a failed refresh keeps them.
+    // A response older than the refresh that filled the list leaves the items alone. It says
+    // nothing about the pages after that refresh, so hasMore stays true for it.
+    @JvmOverloads
+    fun notifyDataSetChanged(t: BaseDataBean<ListItem>, isRefresh: Boolean,
+                             requestId: Int = lastRequestId) {
 
-        var hasMore = false
-        if (t.success() && t.data != null) {
+        val outdated = requestId < listRequestId
+        var hasMore = outdated
+        if (!outdated && t.success() && t.data != null) {
             t.data?.visitList?.let {
                 hasMore = it.size > 0
                 if (isRefresh) {
                     data?.clear()
+                    listRequestId = requestId
                 }
                 data?.addAll(it)
                 trackAdapter?.notifyDataSetChanged()
